The rule deciding whether a one-to-one conversation goes into the recent list or behind the stranger entry is written out separately in loadConversationList and loadStrangerConversationList. Each has its own branches for who sent last, and the stranger version restates the main one in negated form. A change to one can easily miss the other, so a chat could appear in both lists or vanish from both. We want that rule, and the sort-and-unwrap step both loaders end with, stated once. Which conversations appear, where and in what order must stay exactly as today.

Both loaders answer the same question about a one-to-one conversation: given its latest messages and a few boolean attributes, which list does it belong to? Today each answers it on its own. loadConversationList does so with nested ifs that end in four nearly identical blocks, and loadStrangerConversationList does so with two compound conditions that are the negative of the first method's tests plus one extra requirement.

The first shared step is finding out who spoke last. Both methods fetch getLatestMessageFromOthers and getLastMessage and compare their senders. If the first exists and the senders match, the other side spoke last and its message decides; otherwise the last message decides. This comparison sits in both places with the same variable names and the same comment above it.

The second step is reading the attributes. For the main list, friendFlg is enough on either side. Without it, a message from the other side needs ifOtherActive and a message from the user needs ifActive. For the stranger list the roles swap: a message from the other side needs ifActive with neither friendFlg nor ifOtherActive, and a message from the user needs ifOtherActive with neither friendFlg nor ifActive. So each side has one attribute that marks a contact and one that marks a stranger, and the contact test always wins.

That symmetry is what the present layout hides. A reader has to line up four branches in one method with two in the other to see that the lists cannot overlap, and the comment in the stranger loader has to spell the argument out in prose. If someone adds another attribute that counts as trust, they have to add it positively in one method and negatively in the other, on the correct side each time. Missing one of those places would let a conversation show up twice or not at all.

I want one private method that takes a conversation and the requested list and returns the message that qualifies it, or null when it does not belong there. Inside, the sender comparison happens once and picks the message along with the names of the contact and stranger attributes. A single isContact value then serves both answers: the main list takes it as it is, and the stranger list requires it to be false and the stranger attribute to be true. With both lists built on the same value, they are disjoint by construction.

I return the message rather than a boolean because the callers still need it. The main loop collects its sender and recipient, and both loops use its time as the sort key. The present code fetches the message again from the conversation just to read getMsgTime, although it already holds it. Returning it means that the message that was judged is also the one that supplies the time. The group branch has the same habit: it stores the last message in msg and then asks the conversation for it once more, so I have it use msg too.

I considered two separate predicates, one per list. They would shorten the loops, but each would need the sender comparison again or have its result passed in, and the negated copy of the contact test would survive in a new place. I also considered filling both lists in one pass. That would remove even more, but the two loaders are public and each returns its own list, so joining them would alter more than this needs.

As a first example, take a conversation whose last message comes from the other side at time 1000, with friendFlg false, ifActive true and ifOtherActive false. Today the main loader enters the first branch, finds neither friendFlg nor ifOtherActive, and adds nothing, while the stranger loader's first condition holds and it adds a pair keyed 1000. Under the new method fromOther is true, the contact attribute is ifOtherActive, and isContact is false. The main call gets null, and the stranger call gets the message, so the pair is again keyed 1000.

As a second example, the user sent last at time 2000 with friendFlg false and both ifActive and ifOtherActive true. Today the main loader reaches its else branch, accepts the message on ifActive, and keys the pair 2000; the stranger loader rejects it because ifActive is set. In the new method the contact attribute for the user's side is ifActive, so isContact is true. The main call returns the message and the stranger call returns null, whatever ifOtherActive says.

Some edges need care. When nobody else has written, getLatestMessageFromOthers may give null, and the null check still comes before its sender is read, so such a conversation is judged by the user's own last message as now. A message with none of the three attributes set falls to the false defaults and lands in neither list, also as now. Both loops keep their outer check for a non-empty one-to-one conversation, so the new method is only called when there are messages to look at.

The stranger loader also builds a usernames list that it fills and never reads. In the main loader the collected names probably feed something later in the method, so there the two adds stay, now once for one-to-one conversations instead of four times. In the stranger loader the local list has no effect on the returned value, and carrying it into the simplified loop would only suggest a purpose it does not have, so it goes.

The ending is the other repeated piece. The stranger loader sorts its pairs inside a try whose catch only prints, then copies the conversation out of each pair, and the main loader finishes with the same guarded sort. The smallest way to share this is to let the main loader return at that point and give the existing tail its own method, so the comment about a failed sort stays next to the code it describes. The stranger loader then calls the same method, and the sort itself is left alone, so equal times are handled as they are today.

The comments have to follow the logic. The detailed explanation of the opposite attribute tests belongs with the method that performs them, so the stranger loader keeps only a short note saying who decides. Nothing visible to other classes moves: both loaders keep their names, visibility and return types, and the generated view binding, which holds the fragment as its target and calls onViewClicked, is not involved.

A test should pin the decision table more than the plumbing. For each sender side and each combination of friendFlg, ifActive and ifOtherActive it should check that a conversation lands in the main list, the stranger list or neither, and never in both. I would add the case with no message from the other side, a group conversation that is kept regardless of attributes, and a few conversations with different times to confirm that both lists come back newest first. Conversations from the SDK probably need to be mocked for that.

@@ -756,6 +756,28 @@
 	}
 
 	/**
+	 * Returns the message that places a one-to-one conversation in the requested list, or null if
+	 * the conversation does not belong there. The main list needs friendFlg or the contact flag of
+	 * the side that sent last; the stranger list needs the opposite flag and neither of those, so
+	 * no message qualifies for both lists. The conversation must have at least one message.
+	 */
+	private EMMessage getQualifyingMessage(EMConversation conversation, boolean stranger) {
+		EMMessage otherMsg = conversation.getLatestMessageFromOthers();
+		EMMessage lastMsg = conversation.getLastMessage();
+		// Matching senders mean that the other side sent the latest message.
+		boolean fromOther = otherMsg != null && otherMsg.getFrom().equals(lastMsg.getFrom());
+		EMMessage msg = fromOther ? otherMsg : lastMsg;
+		String contactFlg = fromOther ? "ifOtherActive" : "ifActive";
+		String strangerFlg = fromOther ? "ifActive" : "ifOtherActive";
+		boolean isContact = msg.getBooleanAttribute("friendFlg", false)
+				|| msg.getBooleanAttribute(contactFlg, false);
+		boolean matches = stranger
+				? !isContact && msg.getBooleanAttribute(strangerFlg, false)
+				: isContact;
+		return matches ? msg : null;
+	}
+
+	/**
 	 * 获取全部对话列表
 	 */
 	public List<EMConversation> loadConversationList() {
@@ -778,50 +800,13 @@
 					/*普通好友消息*/
 					if (conversation.getAllMessages().size() != 0 && !conversation.isGroup()) {
 
-						// otherMsg is the latest message from the other side and myMsg the latest
-						// overall; when their senders match, the latest message came from the
-						// other side.
-						EMMessage otherMsg = conversation.getLatestMessageFromOthers();
-						EMMessage myMsg = conversation.getLastMessage();
-						/*只有je_from是别人的时候，才会走此条件*/
-						if (otherMsg != null && otherMsg.getFrom().equals(myMsg.getFrom())) {
-							// When the other side sent last, friendFlg or ifOtherActive on that
-							// message qualifies the conversation, keyed by that message's time.
-							if (otherMsg.getBooleanAttribute("friendFlg", false)) {
-									usernames.add(otherMsg.getFrom());
-									usernames.add(otherMsg.getTo());
-									sortList.add(new Pair<Long, EMConversation>(conversation
-											.getLatestMessageFromOthers().getMsgTime(), conversation));
-							} else {
-								/*如果其他人的消息满足输入联系有效性，加入最近联系人列表*/
-								if (otherMsg.getBooleanAttribute("ifOtherActive", false)) {
-										usernames.add(otherMsg.getFrom());
-										usernames.add(otherMsg.getTo());
-										sortList.add(new Pair<Long, EMConversation>(conversation
-												.getLatestMessageFromOthers().getMsgTime(), conversation));
-								}
-
-							}
-						} else {
-							/*把最近的消息如果是自己主动发送且只有不迈条件，加入最近联系人*/
-							EMMessage msg = conversation.getLastMessage();
-							// When the user sent last or no message came from the other side,
-							// friendFlg or ifActive on the last message qualifies it, keyed by the
-							// last message time.
-							if (msg.getBooleanAttribute("friendFlg", false)) {
-									usernames.add(msg.getFrom());
-									usernames.add(msg.getTo());
-									sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage()
-											.getMsgTime(), conversation));
-							} else {
-								/*如果主动联系人满足信任条件，加入最近联系人普通好友消息*/
-								if (msg.getBooleanAttribute("ifActive", false)) {
-									usernames.add(msg.getFrom());
-									usernames.add(msg.getTo());
-									sortList.add(new Pair<Long, EMConversation>(conversation
-											.getLastMessage().getMsgTime(),conversation));
-								}
-							}
+						// Null means the conversation is not a recent contact; otherwise it is
+						// sorted by the time of the message that qualified it.
+						EMMessage msg = getQualifyingMessage(conversation, false);
+						if (msg != null) {
+							usernames.add(msg.getFrom());
+							usernames.add(msg.getTo());
+							sortList.add(new Pair<Long, EMConversation>(msg.getMsgTime(), conversation));
 						}
 					} else {
 						/*群对话消息*/
@@ -831,8 +816,7 @@
 							EMMessage msg = conversation.getLastMessage();
 							usernames.add(msg.getFrom());
 							usernames.add(msg.getTo());
-							sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(),
-									conversation));
+							sortList.add(new Pair<Long, EMConversation>(msg.getMsgTime(), conversation));
 						}
 
 					}
@@ -856,6 +840,13 @@
 					DemoHelper.handleExtendData(conversation.getLastMessage(), false);
 				}
 		}
+		return toSortedList(sortList);
+	}
+
+	/**
+	 * Sorts the collected pairs by time and returns only their conversations.
+	 */
+	private List<EMConversation> toSortedList(List<Pair<Long, EMConversation>> sortList) {
 		try {
 			// Sorts newest first; an exception is only printed and leaves the order in which the
 			// entries were collected.
@@ -877,56 +868,25 @@
 		// get all conversations
 		Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
 
-		// Keeps only one-to-one conversations, using the opposite attribute tests of
-		// loadConversationList: from the other side it needs ifActive without friendFlg or
-		// ifOtherActive, from the user it needs ifOtherActive without friendFlg or ifActive.
-		// Neither case can also satisfy the main list, so the two lists never share a
-		// conversation.
+		// Keeps only one-to-one conversations that getQualifyingMessage assigns to the stranger
+		// list; the same rule decides the main list, so the two never share a conversation.
 		List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
 
 		/**
 		 * 用Pair将时间与对话项关联，然后根据时间排序
 		 */
 		synchronized (conversations) {
-				List<String> usernames = new ArrayList<>();
 				for (EMConversation conversation : conversations.values()) {
 					/*普通好友消息*/
 					if (conversation.getAllMessages().size() != 0 && !conversation.isGroup()) {
-
-						EMMessage otherMsg = conversation.getLatestMessageFromOthers();
-						EMMessage myMsg = conversation.getLastMessage();
-						/*只有je_from是别人的时候，才会走此条件*/
-						if (otherMsg != null && otherMsg.getFrom().equals(myMsg.getFrom())) {
-							/*非好友、带 ifActive 且不带 ifOtherActive 的消息加入陌生人列表*/
-							if (!otherMsg.getBooleanAttribute("friendFlg", false) && otherMsg.getBooleanAttribute("ifActive", false)
-									&& !otherMsg.getBooleanAttribute("ifOtherActive", false)) {
-										usernames.add(otherMsg.getFrom());
-										usernames.add(otherMsg.getTo());
-										sortList.add(new Pair<Long, EMConversation>(conversation.getLatestMessageFromOthers().getMsgTime(), conversation));
-							}
-						} else {
-							EMMessage msg = conversation.getLastMessage();
-							/*非好友、不带 ifActive 且带 ifOtherActive 的消息加入陌生人列表*/
-							if (!msg.getBooleanAttribute("friendFlg", false) && !msg.getBooleanAttribute("ifActive", false)
-									&& msg.getBooleanAttribute("ifOtherActive", false)) {
-										usernames.add(msg.getFrom());
-										usernames.add(msg.getTo());
-										sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
-							}
+						EMMessage msg = getQualifyingMessage(conversation, true);
+						if (msg != null) {
+							sortList.add(new Pair<Long, EMConversation>(msg.getMsgTime(), conversation));
 						}
 					}
 				}
 		}
-		try {
-			sortConversationByLastChatTime(sortList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		List<EMConversation> list = new ArrayList<EMConversation>();
-		for (Pair<Long, EMConversation> sortItem : sortList) {
-			list.add(sortItem.second);
-		}
-		return list;
+		return toSortedList(sortList);
 	}
 
 	/**
